On the onboarding pager, setConnectingOngoing and showDetailButton do not reliably act on the page the user is looking at. They pick a pager child by the current item's number, but the pager's child order and child count are not tied to page positions. Right after a slide is shown, before the pager has laid out, there may be no children at all, so the change is silently dropped. Pressing continue on a slide's last page also moves the tracked page index past the end, so it no longer names the page on screen.

Both methods should always reach the page currently shown, including straight after display. Each should return true exactly when that page contains the targeted view. After a slide's last page posts NextStep, the tracked position should stay on the page that is still visible.

The two public helpers that strategies use to adjust the visible page, setConnectingOngoing and showDetailButton, share the same lookup. They call pager.getChildAt(pager.getCurrentItem()) and search that child for a view id. That mixes two different numberings. getCurrentItem is an adapter position. getChildAt takes an index into the ViewGroup's children, and a child lands wherever the adapter's instantiateItem added it. ViewPager makes no promise that the two line up. When it populates, it creates the current item first and then the items on either side. The children exist only after the pager has populated, and for a freshly set adapter that probably waits for the first layout pass.

The failure I care most about comes right after a slide switch. The permission strategy calls display(PERM_VPN) and then showDetailButton(false). display builds new pages and calls setAdapter. If the pager has not been laid out yet, getChildCount() is probably still 0 at that moment. The guard then skips everything, the method returns false, and the detail button stays visible on a page where the strategy wanted it hidden. If children do exist but fewer than the current item number, getChildAt returns null and the following findViewById throws. If the child order does not match positions, the wrong page gets toggled.

This file already holds the correct answer. display inflates every page of the slide itself, in slide order, and hands the views to ViewPagerAdapter, which probably just attaches those same instances. So the keeper can keep its own ordered list of the inflated pages and index it by currentPage. That list is correct as soon as display returns, whether or not the pager has attached anything. A visibility change made to a page before it is attached still holds once the pager adds it.

I do not want to keep the pager lookup and just add bounds checks. That would turn the crash into a quiet false, but it would still miss the page before layout and still trust an ordering the pager does not promise. Searching every child for the id is no better: the same id can appear on several pages of a slide. VPN_BUG and WIFI each have more than one page with a continue button, and a page layout may well carry a detail button too. The only sound key is the page position itself.

Using currentPage as that key means currentPage must always be a valid index of the page on screen. Today turnPage increments first and checks afterwards. For HOWITWERKS, with three pages, the presses take it from 0 to 1 to 2. The third press makes it 3, which is at least 3, so turnStep posts NextStep and the pager does not move. The keeper now believes it is on page 3 while page 2 is still displayed. If the store answers NextStep with something other than a new slide, display keeps the old slide because slide equals currentSlide. In that case a later setConnectingOngoing would have no valid page to look at.

So turnPage computes the next index first. It posts NextStep without touching currentPage when there is no such page, and otherwise sets currentPage and moves the pager. Setting currentPage directly, instead of waiting for onPageSelected, makes the new value visible at once. The listener should report the same position anyway, so writing it twice does no harm. The existing doc comment on turnPage walks through the HOWITWERKS case ending at 3. I rewrite it to say that the third press finds no page 3, runs turnStep, and leaves currentPage at 2.

The list is a final field initialised empty with Lists.newArrayList(), which the file already uses in display. display clears it whenever it switches slides and appends each page right after inflatePage, in the same loop that builds the adapter's pairs. The list and the adapter therefore always describe the same pages in the same order. When the same slide is shown again, display does nothing, and that is exactly when the list should stay as it is.

To keep the two public methods from duplicating the fix, I move the shared logic into two private helpers. One returns the shown page, or null when currentPage is outside the list. The other looks up an id on that page, sets it to VISIBLE or GONE, and reports whether it found it. setConnectingOngoing and showDetailButton each become one call with their own view id. The bounds check in the first helper covers the only case where nothing has been displayed yet: before the first display the list is empty and currentPage is 0, so the helper returns null and both methods return false without touching anything. javax.annotation.Nullable is already imported, so I can mark that helper's result.

Callers will notice one thing. The return value now means "the shown page contains this view", not "the pager has children and the child at that index contains it". Straight after display, both methods now act and return true when the shown page contains the view, where they used to return false. The doc comments on both methods describe the old rule, including the phrase about the pager having children, so I rewrite them. The other call sites pass the same arguments they pass today and still compile. The howitworks strategy calls turnStep and then setConnectingOngoing(true); turnStep does not touch currentPage, so it still targets the page on screen.

Two examples. First, display(WIFI) is called before the pager's first layout, and then setConnectingOngoing(false). Under the present lines the child count is probably 0, so nothing changes and the call returns false. Under the new lines the keeper reads page 0, the on-wifi layout, from its own list and hides the connecting area if that layout has one. It returns true in that case and false if the layout has no such view.

Second, HOWITWERKS with the continue button pressed three times and then showDetailButton(true). Today currentPage ends at 3, NextStep is posted, and the lookup goes through getChildAt(2), which depends on attach order. With the change currentPage ends at 2, NextStep is still posted exactly once per press on the last page, and the lookup lands on the third howitworks page.

Nothing else in the class needs to change. The page-change listener already writes adapter positions into currentPage, and those are valid indexes into the list because the adapter was built from the same loop. inflatePage, the enum and the event classes are untouched. The offscreen limit stays as it is.

A test should show a slide and toggle the connecting area before any layout, and expect true and the changed visibility on page 0. It should check that a slide whose page lacks the view returns false. It should press continue past the last page of a multi-page slide and check that NextStep is posted each time, that currentPage stays at the last index, and that showDetailButton then affects that last page. It should also check that calling either method before any display returns false.

@@ -63,9 +63,16 @@
   private Slide currentSlide;
   /**
    * Index of the shown page within currentSlide, kept in step with swipes by the listener and with
-   * button presses by turnPage.
+   * button presses by turnPage. Once a slide is shown it always names a page that exists, so it can
+   * index pageViews.
    */
   private int currentPage;
+  /**
+   * The inflated pages of currentSlide in display order. Pages are looked up here by currentPage
+   * instead of through the pager's children, whose order and count follow the pager's own
+   * attaching and need not match page positions.
+   */
+  private final List<View> pageViews = Lists.newArrayList();
 
   public OnboardingKeeper(Dispatcher dispatcher, View view) {
     super(view, new OnboardingActor());
@@ -161,16 +168,18 @@
   /**
    * Rebuilds the pager only when the slide changes and resets it to page 0; for example,
    * HOWITWERKS yields three pages. A repeat call with the same slide leaves the user's position
-   * untouched.
+   * untouched. The inflated pages are also kept in pageViews, in the same order as the adapter's.
    */
   public void display(OnboardingKeeper.Slide slide) {
     if (slide != currentSlide) {
       currentSlide = slide;
       currentPage = 0;
+      pageViews.clear();
       List<Pair<String, ? extends View>> pages = Lists.newArrayList();
       LayoutInflater inflater = LayoutInflater.from(pager.getContext());
       for (Pair<ButtonAction,Integer> layoutClickAction : slide.layoutAndClickActionPairs) {
         View v = inflatePage(inflater, layoutClickAction.getValue1(), pager, layoutClickAction.getValue0());
+        pageViews.add(v);
         // Each page is keyed by its layout id written as decimal text.
         pages.add(Pair.with("" + String.valueOf(layoutClickAction.getValue1()), v));
       }
@@ -221,42 +230,51 @@
   }
 
   /**
-   * Shows or hides the connecting area in the pager child at the current item's index. It returns
-   * true only when the pager has children and that child contains the area.
+   * The page of currentSlide that is shown now, or null before any slide has been displayed. It
+   * works even before the pager has attached the page as a child.
+   */
+  @Nullable
+  private View currentPageView() {
+    if (currentPage < 0 || currentPage >= pageViews.size()) {
+      return null;
+    }
+    return pageViews.get(currentPage);
+  }
+
+  /**
+   * Shows or hides the view with the given id on the shown page. Returns true only when the shown
+   * page contains that view.
+   */
+  private boolean setVisibleOnCurrentPage(int viewId, boolean visible) {
+    View page = currentPageView();
+    if (page == null) {
+      return false;
+    }
+    View v = page.findViewById(viewId);
+    if (v == null) {
+      return false;
+    }
+    if (visible) {
+      v.setVisibility(View.VISIBLE);
+    } else {
+      v.setVisibility(View.GONE);
+    }
+    return true;
+  }
+
+  /**
+   * Shows or hides the connecting area on the page currently shown. It returns true only when that
+   * page contains the area, including right after display, before the pager has laid out.
    */
   public boolean setConnectingOngoing(boolean ongoing) {
-    boolean res = false;
-    if (pager.getChildCount() != 0) {
-      View v = pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.aui_onboarding_connect_ongoing_area);
-      if (v != null) {
-        if (ongoing) {
-          v.setVisibility(View.VISIBLE);
-        } else {
-          v.setVisibility(View.GONE);
-        }
-        res = true;
-      }
-    }
-    return res;
+    return setVisibleOnCurrentPage(R.id.aui_onboarding_connect_ongoing_area, ongoing);
   }
 
   /**
    * Same lookup and return rule as setConnectingOngoing, applied to the detail button.
    */
   public boolean showDetailButton(boolean show) {
-    boolean res = false;
-    if (pager.getChildCount() != 0) {
-      View v = pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.aui_onboarding_detail);
-      if (v != null) {
-        if (show) {
-          v.setVisibility(View.VISIBLE);
-        } else {
-          v.setVisibility(View.GONE);
-        }
-        res = true;
-      }
-    }
-    return res;
+    return setVisibleOnCurrentPage(R.id.aui_onboarding_detail, show);
   }
 
   /**
@@ -337,15 +355,16 @@
 
   /**
    * Advances one page, or posts NextStep from the last page. For HOWITWERKS with 3 pages, presses
-   * move from 0 to 1 to 2; the third press makes currentPage 3, which is at least 3, so turnStep
-   * runs.
+   * move from 0 to 1 to 2; the third press finds no page 3, since 3 is at least 3, so turnStep runs
+   * and currentPage stays at 2, the page still on screen.
    */
   private void turnPage() {
-    currentPage++;
-    if (currentPage >= currentSlide.layoutAndClickActionPairs.length) {
+    int next = currentPage + 1;
+    if (next >= currentSlide.layoutAndClickActionPairs.length) {
       turnStep();
     } else {
-      pager.setCurrentItem(currentPage);
+      currentPage = next;
+      pager.setCurrentItem(next);
     }
   }
 
